A small-image card without a link, or a button on it without its own link, still behaves as tappable. It takes the touch and does nothing. On a card that does have a link, a tap on a linkless button is therefore lost. Also, when a recycled card has no start or end image, the previous item's image load keeps running behind the hidden view and its image is retained. Cards and buttons should respond to taps only when they have a link, a tap on a linkless button should open the card's link, and a missing image should leave no load or image behind.

The card root and the button both get their listener from the same expression: if the click URI exists, build a CardClickListener, otherwise pass null to setOnClickListener. That clears a listener left from the previous item, which is what the comment on the button promises. It does not make the view inert, though. On Android, View.setOnClickListener turns isClickable on whenever it is off, and it does so for a null argument too. So every bind leaves both views clickable, whether or not there is anywhere to go.

For the card root the effect is mostly cosmetic but still wrong. A card with no clickUri takes the press, can show pressed feedback and is presented to accessibility services as clickable, yet nothing happens. For the button it costs the user something. A clickable child consumes the touch, so when the button has text and a background but a null clickUri, the card underneath never receives the tap, even if the card has its own link.

The images have a related gap. When startImageUrl or endImageUrl is null, the code only sets isVisible to false. Hiding an ImageView does not tell Glide anything. If the holder was just showing an item with an image, the earlier request is still attached to the view: it goes on loading if it has not finished, and it holds on to its drawable if it has. The user does not see a wrong picture, because the view is hidden and a later load into the same view replaces the old request. The cost is work and memory spent on an item that is no longer bound to this holder.

Take a card with a non-null clickUri and a button whose clickUri is null. Today the root gets a listener with place 0, and the button gets a null listener with isClickable true, so a tap on the button ends there. With the new code the button gets the same null listener but isClickable false. The touch falls through to the root, and the CardClickListener with place 0 fires. If the card's clickUri is null as well, both views end up not clickable and the tap does nothing, without any pretence of being a control.

Now take a holder that first binds an item with a startImageUrl and then one where startImageUrl is null. Today the second bind leaves the first request alive behind a hidden view. With the new code the second bind calls clear on the view, which cancels the request or releases its finished image, and then hides the view. If a third item brings a URL again, the load starts as it does now, with DiskCacheStrategy.ALL, and the view becomes visible.

The click rule belongs in one helper, bindClick, because the root and the button need exactly the same treatment and differ only in the URI and the place number. The order inside it matters: isClickable has to be assigned after setOnClickListener, since the setter would otherwise switch it back on. That is easy to undo by accident, so it deserves a comment. Setting isClickable from the URI on every bind also covers recycling in the other direction, from a linkless item to a linked one.

I considered calling setOnClickListener only when a URI exists. That would bring back the stale listener problem, because a recycled holder would keep the link of its last item. Giving the linkless button the card's listener directly is another option, but then the button would still be announced as a separate control, and I would have to choose a place value for a click that really belongs to the card. Letting the touch fall through reports place 0, which is accurate.

For the images, the start and end blocks are the same apart from the view and the URL, and both need the same extra branch, so I fold them into bindImage. I type its parameter as Any?, because Glide's load accepts an arbitrary model object and the value is passed on untouched. The property names suggest strings, and for a string this overload loads the same way as the dedicated one. Clearing goes through the same Glide.with(itemView.context) call as loading. Calling clear on a view that never had a request is harmless, so a fresh holder with no image needs no special case.

One consequence is that Glide.with now runs for cards without images too. It has the usual requirement that the context's activity is not destroyed, but cards with images already depend on that during a bind, so I accept it. I leave failed loads alone: a view with a URL that cannot be fetched stays visible as it does today, since collapsing it would be a separate layout decision.

Nothing changes for the code that creates the holder. The adapter still passes a view and a callback and still uses LAYOUT_ID, and CardClickListener still receives the holder, the URI, the entity and the place. The header comment does need correcting: it says a recycled holder keeps nothing, which is too strong, and it should describe the clickable state and the cancelled load.

Tests should bind one holder several times, because a single bind hides half of this. I would check that root and button are clickable exactly when their own URI is present, in both rebinding directions, and that a touch on a linkless button reaches a linked card with place 0. A button with its own URI must still report place 1. For images, binding a URL and then null should leave the ImageView hidden and without a drawable, and binding a URL again should make it visible.

@@ -1,14 +1,17 @@
 /*
  * Binds one small-image card in a RecyclerView from a SmallImageCardUiModel. It sizes and colours
  * the card root, then shows or hides the title, subtitle, start image, end image and button
- * depending on whether each optional field is present. Images load through Glide. Clicks on the
- * card and on its button are wired to a CardClickListener only when a click URI exists. Every
- * view's visibility and listener is set on each bind, so a recycled holder keeps nothing from its
- * previous item.
+ * depending on whether each optional field is present. Images load through Glide, and a missing
+ * image URL clears the request left from the previous item. The card and its button get a
+ * CardClickListener and respond to taps only when they have a click URI; a tap on a button without
+ * one goes to the card. Every view's visibility, listener and clickable state is set on each bind,
+ * so a recycled holder shows nothing from its previous item.
  */
 package tech.pm.ams.personalization.ui.adapter.holder
 
+import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,7 +41,7 @@
             layoutParams.height = entity.height
             setCardBackgroundColor(entity.content.backgroundColor)
             // 0 marks a click on the card itself
-            setOnClickListener(entity.clickUri?.let { CardClickListener(this@SmallImageCardViewHolder, it, entity, 0) })
+            bindClick(entity.clickUri, entity, 0)
         }
 
         binding.cardTitle.apply {
@@ -59,28 +62,13 @@
             } ?: run { isVisible = false }
         }
 
-        binding.smallImageStart.apply {
-            entity.content.startImageUrl?.let {
-                // DiskCacheStrategy.ALL stores both the fetched data and the decoded result on
-                // disk.
-                Glide.with(itemView.context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this)
-                isVisible = true
-            } ?: run { isVisible = false }
-        }
-
-        binding.smallImageEnd.apply {
-            entity.content.endImageUrl?.let {
-                Glide.with(itemView.context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this)
-                isVisible = true
-            } ?: run { isVisible = false }
-        }
+        binding.smallImageStart.bindImage(entity.content.startImageUrl)
+        binding.smallImageEnd.bindImage(entity.content.endImageUrl)
 
         binding.cardButton.apply {
-            // Visibility follows entity.button, but the listener follows the button's own
-            // clickUri. A missing button or a missing URI therefore sets a null listener, which
-            // clears any listener left from the last item.
+            // Visibility follows entity.button, but the click follows the button's own clickUri.
+            // A missing button or a missing URI therefore clears any listener left from the last
+            // item and leaves the button not clickable, so a tap on it reaches the card.
             entity.button?.let {
                 background = it.backgroundDrawable
                 setTextColor(it.text.textColor)
@@ -89,8 +77,35 @@
             } ?: run { isVisible = false }
 
             // 1 marks a click on the card's button
-            setOnClickListener(entity.button?.clickUri?.let { CardClickListener(this@SmallImageCardViewHolder, it, entity, 1) })
+            bindClick(entity.button?.clickUri, entity, 1)
         }
+    }
+
+    /**
+     * Loads [url] into the view and shows it. Without a URL the view is hidden and its request is
+     * cleared, so a load started for the previous item is cancelled and its image released.
+     */
+    private fun ImageView.bindImage(url: Any?) {
+        val glide = Glide.with(itemView.context)
+        if (url != null) {
+            // DiskCacheStrategy.ALL stores both the fetched data and the decoded result on disk.
+            glide.load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(this)
+        } else {
+            glide.clear(this)
+        }
+        isVisible = url != null
+    }
+
+    /**
+     * Makes the view respond to taps only when [uri] exists. [place] tells the listener which part
+     * of the card was clicked.
+     */
+    private fun View.bindClick(uri: Uri?, entity: SmallImageCardUiModel, place: Int) {
+        setOnClickListener(uri?.let { CardClickListener(this@SmallImageCardViewHolder, it, entity, place) })
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        isClickable = uri != null
     }
 
     companion object {
